On the full email text screen, tapping the close icon leaves immediately and drops whatever the user has typed. The back arrow keeps the text, so one wrong tap on the neighbouring icon can lose a long message with no way to get it back.

Closing should ask for confirmation when the text differs from what the screen was opened with, offering to discard or to keep editing. If nothing has changed, it should close at once as it does today. An open question should survive a screen rotation. The back arrow and the results returned to the caller must stay as they are.

The screen has two exits that treat the typed text in opposite ways. The listener on errorMessage calls onBackPressed, which puts the current field text into a result Intent and sets RESULT_OK. The listener on locationMarker only calls finish(), so no result is set, the caller gets RESULT_CANCELED, and it keeps its old value. That contract is deliberate, and the comment in onBackPressed spells it out. The weakness is that the destructive exit never checks whether there is anything to lose.

Two inputs show the difference. Suppose the screen opens with "Hello" and the user extends it to "Hello, the radar is blank". Today a tap on locationMarker finishes the activity and the longer text is gone. With the new check, the field text and emailText differ, so a dialog asks "Discard your changes?" and the activity stays open until the user chooses. If the field still holds "Hello", the two strings are equal and finish() runs straight away, exactly as now.

The baseline for that comparison already exists. emailText is read from the launching Intent and, as the comment in onCreate says, initEmailInput fills the field from it. I only need to compare it with binding.cityField.text.toString() at the moment of the tap. A TextWatcher that sets a flag on every keystroke would be the other obvious route, but it would report a change even after the user types a word and deletes it again. Comparing the strings avoids that false question and needs no extra state to keep in step.

I also considered making the close icon save, as the back arrow does. That would protect the text, but it would remove the only way to abandon an edit, and callers would start receiving RESULT_OK where they now get RESULT_CANCELED. Asking first keeps both exits meaningful. Choosing "Discard" calls the same finish() as before, so the caller still sees a cancelled result. Choosing "Keep editing" just dismisses the dialog, and so does pressing back while it is open, because the dialog handles that key itself.

Rotation needs some care. An AlertDialog shown directly belongs to the activity instance that created it, so a recreated activity does not bring it back, and a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in discardDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot erase the value that has just been recorded.

On recreation, onCreate shows the dialog again when the saved flag is true. It uses the flag instead of repeating the text comparison, because at that point initEmailInput has just filled the field from emailText, and Android restores view state only after onCreate. A comparison there would find equal strings and lose the question. The typed text itself probably comes back through the normal view state of cityField, which I should confirm on a device, since this change relies on it and does not add its own copy.

The comment in onBackPressed says that the close icon finishes without setting a result. That stays true in substance, but the icon no longer always finishes, so I reword the comment to say that no result is set even after the user confirms. The comment above the close listener needs the same adjustment. Nothing changes for the code that opens the screen: FeedbackUtils builds an Intent for EdiTextFullEmailActivity, and this class keeps its name and the Intent extra it reads.

The dialog uses android.app.AlertDialog from the platform, so the only new import is that class. Its message and two button labels are English literals in the activity. Translated string resources would be better for users in other languages, but they would have to be added to the resource files, and I prefer to keep this behaviour change in one class. Moving the three texts later is a small follow-up that does not touch the logic.

Tests should pin down both sides of the comparison: unchanged text closes without a dialog, while changed text keeps the activity open and shows one. Text that is changed and then typed back to its starting value should count as unchanged. After "Discard" the result should be RESULT_CANCELED, and after "Keep editing" the field should still hold the typed text. A recreation test should check that the dialog reappears if it was open and stays away if it was not. Finally, the back arrow should still return RESULT_OK with the field text and never show the question.

@@ -4,6 +4,7 @@
 import app.ui.binding.SearchFieldBinding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -11,7 +12,13 @@
 class EdiTextFullEmailActivity : GeoActivity() {
 
     private lateinit var binding: SearchFieldBinding
+    // The text the screen was opened with, also used to detect unsaved changes.
     private var emailText: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "state_discard_dialog_showing"
+    }
 
     override fun getContainerView(): View = binding.clFrame
 
@@ -24,8 +31,8 @@
         val resultIntent = Intent().apply {
             putExtra("intent_edit_text_content_text", binding.cityField.text.toString())
         }
-        // The result must be set before finish. The close icon finishes without it, so the caller
-        // gets RESULT_CANCELED and keeps its old value.
+        // The result must be set before finish. The close icon never sets it, even after the user
+        // confirms discarding, so the caller gets RESULT_CANCELED and keeps its old value.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -40,6 +47,22 @@
         readIntentExtras()
         initEmailInput()
         setupClickListeners()
+
+        // The field text is restored only after onCreate, so rely on the saved flag here.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -62,11 +85,30 @@
     }
 
     /**
+     * Leave without saving, but ask first when edited text would be lost.
+     */
+    private fun closeWithoutSaving() {
+        if (binding.cityField.text.toString() == emailText) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Handle click events for Close and Back icons.
      */
     private fun setupClickListeners() {
-        // Closes the activity without saving the result
-        binding.locationMarker.setOnClickListener { finish() }
+        // Closes the activity without saving the result, after confirmation if the text changed
+        binding.locationMarker.setOnClickListener { closeWithoutSaving() }
 
         // Save data and exit via the back arrow logic
         binding.errorMessage.setOnClickListener { onBackPressed() }
